The two peaceful dimensions are all-or-nothing. Apart from grinder mobs, nothing that is hostile, non-friendly or barred on peaceful difficulty can ever spawn or join there, and in Time Echo not even friendly animals can. Other parts of the mod, or integrations, sometimes need a specific entity type to live in these dimensions, such as a quest mob or a decorative creature. Today the only way is to edit the rules themselves. There should be a way to mark chosen entity types as allowed in both dimensions at runtime, across every spawn and join path. With nothing marked, behaviour must stay exactly as it is now.

Four handlers feed into a chain of shouldDeny overloads. SpawnPlacementCheck only has an EntityType, so it uses the type overload. PositionCheck, FinalizeSpawn and server-side EntityJoinLevel have a Mob, so they use the mob overload. The category overload denies everything in Time Echo and non-friendly categories in the Lorrinex world. The type overload adds the peaceful-difficulty flag for the Lorrinex world. The mob overload first returns false for grinder mobs, then adds an Enemy instanceof check for the Lorrinex world. The grinder exemption is the only escape, and it is tied to a mob instance, so it cannot help a type that is simply wanted in the dimension.

I want a runtime allowlist of entity types that skips every dimension rule. I will use a static set built with ConcurrentHashMap.newKeySet(), because registration may come from setup code on another thread while the server thread reads the set during spawning. Three public static methods go with it. exemptType adds a type and returns whether it was new. removeExemption takes it out again. isExempt answers the membership question. These are static, like the public category overload, so callers do not need INSTANCE. INSTANCE stays as it is, since the mod registers it on the NeoForge event bus.

The check belongs in two places. The type overload returns false at once for an exempt type, before the category and peaceful checks. That also lets exempt types through SpawnPlacementCheck, which matters because natural spawning would otherwise reject them before a Mob ever exists. The mob overload also needs the check, next to the grinder test. The Enemy clause is tacked onto the result of the type overload with ||, so a false from the type overload alone would not save an exempt hostile mob. Putting the test in the mob overload's early return is also cheaper than going down the chain.

I considered a spawn-reason exemption instead, letting spawn eggs or commands through. PositionCheck and FinalizeSpawn carry a spawn type, but EntityJoinLevelEvent does not. A mob let through finalize would then be cancelled on join unless I tagged it somehow, and that adds stored entity state. A type allowlist works the same on all four paths with no per-entity bookkeeping.

The category overload stays untouched in behaviour. It is public and has no type to look up. Its Javadoc gets a sentence saying exemptions are not consulted there, so no caller assumes they are. The header comment names the grinder exemption as the only mob-level carve-out and says grinder mobs are not exempt at the placement check. It needs to describe the new exemption: applied in the type overload, so it works at placement too, and repeated in the mob overload ahead of the Enemy check. The onSpawnPlacement comment says grinder mobs can be refused there, which is still true, but it should add that exempt types pass. The comment starting "Reached only for non-grinder mobs" becomes incomplete, so it must also mention non-exempt types.

Example one: a zombie in the Lorrinex world. Today the zombie type has category MONSTER, which is not friendly, so the category overload returns true. SpawnPlacementCheck fails, and the mob overload denies it too, via the type result and again via Enemy. After exemptType(EntityType.ZOMBIE), isExempt is true. The type overload returns false before any rule runs, and the mob overload returns false at its first test. The zombie passes placement, position, finalize and join. Without the mob-overload test it would still be cancelled at PositionCheck by mob instanceof Enemy. That interaction is the reason the test is duplicated there.

Example two: a cow in Time Echo. Today isTimeEcho makes the category overload true whatever the category, so cows never appear. With the cow type exempted, the type and mob overloads both short-circuit to false and cows are allowed. The exemption therefore applies in both dimensions, in line with the grinder rule. A caller wanting it in only one dimension would need more than this provides, and nothing suggests that need yet. With an empty set, isExempt is false everywhere. The only new work is one contains call per type check and two per mob check, and every result matches today's.

Edge cases: ConcurrentHashMap's key set rejects null, so exemptType(null) or isExempt(null) throws NullPointerException. Event entity types are never null, so the handlers are unaffected. I will leave that as the natural failure rather than add a guard. Removing an exemption only affects later checks. Mobs already in the world stay, which seems right since the events only gate spawning and joining. Registering the same type twice is harmless, and the boolean result tells the caller. Non-Mob entities still bypass the join check exactly as before, because the instanceof Mob guard in onEntityJoin stays.

The new code needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing else in the program has to change, since no existing signature moves. Tests should check four things. First, with no exemptions the type and mob overloads give the same answers as now for a friendly, a hostile and a peaceful-disallowed type in both dimensions. Second, an exempted hostile type is allowed by both the type overload and the mob overload in the Lorrinex world, covering the Enemy case. Third, an exempted friendly type is allowed in Time Echo. Fourth, removeExemption restores denial, and the category overload is unaffected by exemptions. Overworld-like dimensions remain allowed either way.

@@ -1,9 +1,12 @@
 /*
  * Stops mobs from spawning in two dimensions identified by TeleportService by answering four spawn
  * and join events with one set of rules. The shouldDeny overloads build on each other: the
- * category check comes first, the entity-type overload adds the peaceful check, and the mob
- * overload adds the grinder exemption and the Enemy check. Events that carry a mob instance use
- * the mob overload, so grinder mobs are exempt there but not in the placement check.
+ * category check comes first, the entity-type overload adds the type exemption and the peaceful
+ * check, and the mob overload adds the grinder exemption and the Enemy check. Events that carry a
+ * mob instance use the mob overload, so grinder mobs are exempt there but not in the placement
+ * check. Entity types can also be exempted at runtime; because that exemption is tested in the
+ * entity-type overload it applies at the placement check as well, and the mob overload tests it
+ * again ahead of the Enemy check.
  */
 package com.lorrinex.fluidexpanse.event;
 
@@ -21,19 +24,51 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PeacefulDimensionEvents {
     /**
      * A single shared instance; its handler methods keep no state.
      */
     public static final PeacefulDimensionEvents INSTANCE = new PeacefulDimensionEvents();
 
+    /**
+     * Entity types that may spawn and join in both peaceful dimensions, whatever their category,
+     * peaceful flag or Enemy status. Registration may happen from any thread.
+     */
+    private static final Set<EntityType<?>> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
+
     private PeacefulDimensionEvents() {
+    }
+
+    /**
+     * Lets every mob of the given type spawn and join in both peaceful dimensions.
+     *
+     * @return true if the type was not exempt before
+     */
+    public static boolean exemptType(EntityType<?> entityType) {
+        return EXEMPT_TYPES.add(entityType);
+    }
+
+    /**
+     * Withdraws an exemption granted by exemptType. Mobs already in the world are not affected.
+     *
+     * @return true if the type was exempt before
+     */
+    public static boolean removeExemption(EntityType<?> entityType) {
+        return EXEMPT_TYPES.remove(entityType);
+    }
+
+    public static boolean isExempt(EntityType<?> entityType) {
+        return EXEMPT_TYPES.contains(entityType);
     }
 
     @SubscribeEvent
     public void onSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
         // Only the type is known at this stage, so the grinder exemption cannot apply and a
-        // grinder mob's type can be refused here.
+        // grinder mob's type can be refused here. Exempt types are let through by the type
+        // overload.
         if (shouldDeny(event.getLevel().getLevel().dimension(), event.getEntityType())) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
@@ -66,7 +101,7 @@
 
     /**
      * Time Echo denies every category, including friendly ones. The Lorrinex world only denies
-     * non-friendly categories.
+     * non-friendly categories. No entity type is known here, so type exemptions are not consulted.
      */
     public static boolean shouldDeny(ResourceKey<Level> dimension, MobCategory category) {
         // && binds tighter than ||, so a friendly category is still denied in Time Echo, while in
@@ -76,6 +111,11 @@
     }
 
     static boolean shouldDeny(ResourceKey<Level> dimension, EntityType<?> entityType) {
+        // Exempt types are allowed before any dimension rule is applied, so they pass even in
+        // Time Echo and even at the placement check, where only the type is known.
+        if (isExempt(entityType)) {
+            return false;
+        }
         // The Lorrinex world also rejects types not allowed in peaceful difficulty, even when
         // their category is friendly.
         return shouldDeny(dimension, entityType.getCategory())
@@ -83,12 +123,13 @@
     }
 
     static boolean shouldDeny(ResourceKey<Level> dimension, Mob mob) {
-        // Grinder mobs are always allowed.
-        if (GrinderMobData.isGrinderMob(mob)) {
+        // Grinder mobs and mobs of an exempt type are always allowed. The type is tested here as
+        // well because the Enemy check below would otherwise still deny an exempt hostile mob.
+        if (GrinderMobData.isGrinderMob(mob) || isExempt(mob.getType())) {
             return false;
         }
-        // Reached only for non-grinder mobs. In the Lorrinex world, Enemy instances are denied
-        // whatever their category.
+        // Reached only for non-grinder mobs of a type that is not exempt. In the Lorrinex world,
+        // Enemy instances are denied whatever their category.
         return shouldDeny(dimension, mob.getType())
             || TeleportService.isLorrinexWorld(dimension) && mob instanceof Enemy;
     }
